The auto-scrolling text can be started, but a screen cannot ask it to hold still for a while. Once started, it moves on every five seconds for as long as it stays in the window, so a string may slide away while the user is reading it or while something covers it. Let a screen pause the scrolling and later resume it. While paused, the current string stays put; a slide already under way may finish. Resuming continues the interrupted rest rather than starting a fresh one. Screens that never pause must see no difference.

The view has one public control over its motion, startScroll. It returns when the list is empty and otherwise posts scrollRunnable with a delay of 5000. The runnable builds the animators and starts the set, and the set's end listener posts the same runnable again with another 5000. From then on the cycle feeds itself, and in these lines only onDetachedFromWindow takes a pending post away.

So a screen that wants the text to hold still has nothing to call. The system-install loading screen has one of these views as its downloadDes, which is the kind of place where somebody reads a line while waiting. Calling removeCallbacks from outside is no answer either, because scrollRunnable is private to the view.

The obvious small step is a stop method, with startScroll called again to carry on. I don't like it, because startScroll always posts the full 5000. A screen that stops and starts on every touch or overlay would keep pushing the next string away, and a string that had been up for four seconds would get five more. Holding and continuing is a different request from starting, so I want a pair of methods, pauseScroll and resumeScroll, that remember how much of the rest was left.

To know what is left, the view has to know when the pending slide is due. I record that as nextSlideAt when the post is made, using SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on. Wall-clock time could jump, and elapsed real time would count deep sleep, which the handler does not. Pausing subtracts the current uptime from the due time and clamps the result at zero.

Take startScroll at uptime 100000. Today the slide is due at 105000 and nothing a screen does short of detaching the view prevents it. With the new methods, a pause at 102000 removes the post and keeps 3000 in remainingRest. A resume at 110000 posts with 3000, so the slide is due at 113000, and the string has had its five seconds of unpaused rest. Without a pause the post is still made at 100000 for 105000.

The second case is a pause while the text is moving. One could cancel the animator set, but a cancelled set still delivers onAnimationEnd, so the existing listener would post the next cycle at once, and the text could be left partly out of view. Letting the slide finish avoids both. The consequence is that the string that then stays is the incoming one, and the method comment says so.

For that to work, the end of the set must not post while paused. I route both posting places through one private method, scheduleSlide. When the view is paused it only stores the delay in remainingRest. Otherwise it records the due time and posts. If the set ends at 106000 during a pause, 5000 is stored, and a resume at 120000 makes the next slide due at 125000. Today the same end posts for 111000 regardless.

If the resume comes before that slide has ended, there is nothing stored yet. resumeScroll then just clears the flag, and the end listener posts the usual 5000. That is why the absence of a rest needs its own value instead of zero: zero is a legitimate remainder, meaning the slide was due at the very moment of the pause. I use NONE, which is -1, for both fields, since neither an uptime nor a clamped remainder can be negative.

The runnable must set nextSlideAt to NONE as it begins. Otherwise a pause in mid-slide would see the old due time, clamp the remainder to zero and store it. A resume before the end of that slide would then post an immediate second run on top of the one in progress.

startScroll can also be called while the view is already paused, for example if a dialog is up when the screen is set up. Going through scheduleSlide, it stores 5000 and moves nothing until the resume. A resume that nobody preceded with startScroll finds NONE and posts nothing, so resumeScroll can never be a back door for starting a view. That includes the empty list, because startScroll still returns before scheduling anything.

Nothing today stops a caller from calling startScroll twice, which leaves two posts pending. I leave that alone, but the pause has to cope with it: the first run sets nextSlideAt to NONE while the second post is still queued. For that reason pauseScroll calls removeCallbacks before it looks at nextSlideAt, not only when a rest is recorded. Repeated pauses return early, so a second one cannot disturb the stored remainder, and a repeated resume is equally harmless.

Detaching ends the pending cycle today, and that should stay so. I clear both nextSlideAt and remainingRest there, because otherwise a view paused in mid-rest, detached and then resumed would come back to life from the stored remainder. The paused flag itself stays as the screen left it: it is the screen's request, and a later startScroll on the same view honours it until resumeScroll is called. A slide still running at the moment of detaching goes through the end listener afterwards as it does now, and I do not widen the change to cover that.

One small inaccuracy remains. If startScroll runs before the view is attached, the platform may hold the post and count its delay from attachment, so the real slide comes slightly later than nextSlideAt says. A pause in that span would remember a little less rest than was really left. The clamp keeps it from going negative, and for a rest of five seconds the difference is probably unnoticeable, so I do not add attachment tracking for it.

Tests should pin the timing with a controlled main looper clock: no pause gives a first slide at 5000, a pause at 2000 followed by a resume gives one 3000 after the resume, and a long pause shows no change of text. They should also cover a pause in mid-slide with the resume both before and after its end, startScroll during a pause, resume without any start, and detaching while paused followed by resume, which must schedule nothing.

@@ -3,7 +3,9 @@
  * slides it up out of view, swaps in the next string, then slides it back down from below. The
  * starting index is read from the manager, and the new index is written back after every swap.
  * startScroll posts the first cycle, and each finished animation set posts the next one five
- * seconds later. Detaching from the window removes the pending post.
+ * seconds later. pauseScroll holds the current string, and resumeScroll carries on with whatever
+ * was left of its five seconds. Detaching from the window removes the pending post and forgets any
+ * rest held by a pause.
  */
 package com.bd.ad.v.game.center.ui.autoScroll;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class AutoScrollTextView extends LinearLayout {
+    /** How long each string rests between two slides, in milliseconds. */
+    private static final long REST_MILLIS = 5000;
+    /** Marks nextSlideAt or remainingRest as unset. Zero will not do, as it is a valid rest. */
+    private static final long NONE = -1;
+
     private Context context;
     private TextView textView;
     private View view;
@@ -36,6 +44,19 @@
      * index before the first setText.
      */
     private int currentIndex = 0;
+    /**
+     * True between pauseScroll and resumeScroll. No slide is posted while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime at which the pending slide is due, or NONE while the text is sliding, the view is
+     * paused or nothing has been started.
+     */
+    private long nextSlideAt = NONE;
+    /**
+     * Rest that resumeScroll still has to wait out, or NONE if there is no cycle to continue.
+     */
+    private long remainingRest = NONE;
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -73,6 +94,8 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
+                // The rest is over, so a pause from here on has no remainder to keep.
+                nextSlideAt = NONE;
                 initAnimators();
                 animatorSet.start();
             }
@@ -118,7 +141,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                postDelayed(scrollRunnable, 5000);
+                // During a pause this only notes the rest, and resumeScroll posts it.
+                scheduleSlide(REST_MILLIS);
             }
         });
     }
@@ -126,7 +150,49 @@
     public void startScroll(){
         // An empty list never starts the cycle.
         if (texts.size() == 0) return;
-        postDelayed(scrollRunnable, 5000);
+        scheduleSlide(REST_MILLIS);
+    }
+
+    /**
+     * Holds the current string until resumeScroll is called. A slide already under way runs to its
+     * end first, so the string that stays is then the incoming one. Calling startScroll during a
+     * pause takes effect on resume.
+     */
+    public void pauseScroll() {
+        if (paused) return;
+        paused = true;
+        // Removed even when no rest is recorded, because startScroll may have been called twice and
+        // left a second post behind the running slide.
+        removeCallbacks(scrollRunnable);
+        if (nextSlideAt != NONE) {
+            remainingRest = Math.max(0, nextSlideAt - SystemClock.uptimeMillis());
+            nextSlideAt = NONE;
+        }
+    }
+
+    /**
+     * Ends a pause. A string paused two seconds into its rest slides away three seconds from now.
+     * Does not start a view on which startScroll was never called.
+     */
+    public void resumeScroll() {
+        if (!paused) return;
+        paused = false;
+        // Nothing is held if the slide is still running, and its end then posts the next one.
+        if (remainingRest != NONE) {
+            long rest = remainingRest;
+            remainingRest = NONE;
+            scheduleSlide(rest);
+        }
+    }
+
+    private void scheduleSlide(long delay) {
+        if (paused) {
+            remainingRest = delay;
+            return;
+        }
+        // postDelayed counts in uptime, so the due time has to use the same clock.
+        nextSlideAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(scrollRunnable, delay);
     }
 
     @Override
@@ -135,5 +201,8 @@
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
+        // Without this, resumeScroll could revive a cycle that detaching has ended.
+        nextSlideAt = NONE;
+        remainingRest = NONE;
     }
 }
